When a notification arrives with a type the app does not know yet, its row changes nothing. A recycled row then shows the previous item's name, text, avatar and beam grid. Unknown types should render as a plain row with their own details.

bind switches on the feed's type string and sends each known type to its own renderer. A type that matches no case falls out of the switch and touches no view. Because the row is a recycled ViewHolder, it keeps whatever the last item drew. That can be a liked-beam line with a full beam grid, shown under an item that has nothing to do with it. Once the server adds a new notification type, the list shows wrong content for it.

I want a fallback renderer that uses only what every feed item carries. That is the user name, the updated date, the feed's own title as the event line, and the avatar. Beam rows may have left the grid visible, so the fallback also calls hideBeam. The stream and follow renderers already fall back to newsFeed.getTitle() when they cannot build the highlighted name, so the title is a natural event line here too. I considered reusing one of the existing renderers, such as userFollow's else branch. But those prepend fixed resource strings or load beams, and that would mislabel an unknown event.

The fallback goes in a default case of the switch, and the comment above the switch, which says unmatched types change no view, has to be corrected. Inside the new method newsFeed comes from bind's non-null parameter, so the repeated null checks the other renderers carry are not needed. The setters still skip values that fail Validator.isStringValid. So an unknown item without a title probably keeps the previous event text. That matches how the other renderers already behave and is not changed here. A test should bind a beam_like item with beams and then an item of type "post_share" to the same holder. It should then check the grid is GONE and the event line equals the second item's title.

For example, take a row that showed "beam_like" for user A with three beams and is rebound with type "post_share", user B and title "shared a post". Today it still shows A, the liked text and three beams. With the fallback it shows B, "shared a post", B's avatar, and no grid.

@@ -81,7 +81,8 @@
     }
 
     public void bind(@NonNull NewsFeed newsFeed) {
-        // A type string matching none of these cases changes no view at all.
+        // A type string matching none of these cases is rendered as a generic row that uses the
+        // feed's own title, so a recycled row does not keep the previous item's content.
         switch (newsFeed.getType()) {
             case "user_beam_stream":
                 userBeamStream(context, newsFeed);
@@ -103,6 +104,9 @@
                 break;
             case "public":
                 postPublic(context, newsFeed);
+                break;
+            default:
+                unknownEvent(context, newsFeed);
                 break;
         }
     }
@@ -288,6 +292,18 @@
         loadBeam(context, newsFeed);
     }
 
+    /**
+     * Renders a feed item whose type has no dedicated renderer. The feed's own title is the event
+     * line, and the beam grid left over from a recycled beam row is emptied and hidden.
+     */
+    public void unknownEvent(@NonNull Context context, @NonNull NewsFeed newsFeed) {
+        setUserName(newsFeed.getUser().getUserName());
+        setCreateDate(context, newsFeed.getUpdatedAt());
+        setEventName(newsFeed.getTitle());
+        loadUserAva(context, newsFeed.getUser());
+        hideBeam();
+    }
+
     public void setUserName(@Nullable String userName) {
         // Text that fails Validator.isStringValid is skipped, not cleared.
         if (Validator.isStringValid(userName)) {
